The arrow test in CalendarActivityTest only ever walks backwards. Once it reaches January 2024 it taps back once more and checks nothing but the heading. The forward arrow is never used after leaving December 2025. A back tap that pushes the shown month out of range without redrawing, or forward taps that skip or repeat a month, would pass unnoticed. The test should show that the extra back tap leaves the arrows and grid alone. It should then walk forward month by month to December 2025, checking the heading, both arrows and the grid at each step, and finally check that a tap past the newest month changes nothing.

The arrows test opens on December 2025 and taps forward once to show that the newest month is a hard stop. It then runs a loop of twenty-four steps back to January 2024. Each step checks the heading, both arrows' visibility and every cell of the grid. After the loop it taps back once more and only asserts that the heading still reads January 2024. Nothing after that point is checked. The forward arrow is only ever tapped while it is already hidden on the newest month.

This leaves a real hole at the old end of the range. If the activity moved its position past January 2024 on that extra tap, but kept the old heading because it refused to redraw, the heading check would pass. The fault would only show on the next forward tap, and the test makes none. The same holds for any fault in forward stepping itself, such as stepping by the wrong amount or hiding the wrong arrow on the way up. The December side is already covered: the first back tap in the loop must show November 2025, so an overshoot there is caught.

I want the tail of the test to do two things. First, it should confirm that the extra back tap leaves the whole screen as it was. Second, it should walk forward from February 2024 to December 2025, one tap per month, and then try one tap past the end. January 2024 starts on a Monday, so lead is 1 and prevDays is 31 for its grid. The first cell must read "31" and the second "1". I also check that prev stays INVISIBLE and next stays VISIBLE after the extra tap.

The forward walk is where the ordering fault would show. With the present lines, a position that slipped to one before January would pass unseen. With the new lines, the first forward tap must show February 2024; such a slip would show January again, and the heading assertion fails at once. For February 2024, the 1st is a Thursday, whose getDayOfWeek value is 4. So lead is 4 and days is 29. Cell 4 must read "1" and cell 32 must read "29". On each forward step the back arrow must be VISIBLE. The forward arrow must be VISIBLE on every month except the last, where month equals December 2025 and it turns INVISIBLE. A final forward tap must keep the heading on December 2025 and the forward arrow hidden.

For the grid on the way up I do not repeat the full per-cell check that the backward loop already makes for every one of the same twenty-three months. The point here is that the grid is rebuilt for the month the heading names. The 1st sitting right after the leading fillers, and the month's last day sitting at lead + days - 1, pins both the offset and the length. It would catch a grid left on the previous month whenever the two months differ in start day or length.

The heading string is built as months[monthValue - 1] + " " + year. It is now needed in the backward loop, the forward loop and the final check. So I give it a small static helper next to the other shared helpers and use it in all three places. This does not change what the backward loop asserts. For December 2025 the helper gives the same "दिसंबर 2025" that the first test spells out literally. The months local stays, since the existing January check still indexes months[0].

The loop variable month ends the backward loop at December 2023 because of its update clause. The forward loop therefore sets it afresh to February 2024 and runs while it is not after December 2025. The cells and lead locals in the new loop live in their own block and do not clash with the backward loop's. The file's header comment describes what the tests expect, so I add a sentence saying that the arrows test now goes back and forth and checks that taps past either end leave the shown month in place.

@@ -3,7 +3,9 @@
  * open() builds and resumes the activity, then drains the main looper so work it posts, such as
  * the native ad's arrival, has run before any check. cells() asks the grid's adapter for every
  * cell, so each test reads exactly what the activity would draw. The first two tests expect the
- * grid to open on December 2025 with the three summary rows hidden. The static helpers are shared
+ * grid to open on December 2025 with the three summary rows hidden. The arrows test walks back to
+ * January 2024 and forward again, so a tap past either end must leave the shown month where it
+ * is. The static helpers are shared
  * with DetailsActivityTest and TodayTest.
  */
 package arka.hindu.calendar.panchang;
@@ -80,6 +82,11 @@
         // and fail here.
         assertEquals(1, adLayout.getChildCount());
         assertTrue(adLayout.getChildAt(0) instanceof MaxNativeAdView);
+    }
+
+    /** The heading the activity shows for a month, such as "दिसंबर 2025". */
+    static String heading(String[] months, YearMonth month) {
+        return months[month.getMonthValue() - 1] + " " + month.getYear();
     }
 
     @Test
@@ -148,8 +155,7 @@
             if (n > 0) {
                 prev.performClick();
             }
-            assertEquals(months[month.getMonthValue() - 1] + " " + month.getYear(),
-                    text(activity, R.id.currentMonth));
+            assertEquals(heading(months, month), text(activity, R.id.currentMonth));
             // The forward arrow is hidden only on the first month, the back arrow only on the
             // 24th.
             assertEquals(n == 0 ? View.INVISIBLE : View.VISIBLE, next.getVisibility());
@@ -182,9 +188,40 @@
             }
         }
 
-        // One more back tap past January 2024 leaves the heading unchanged.
+        // One more back tap past January 2024 leaves the heading, the arrows and the grid
+        // unchanged; January 2024 starts on a Monday, so its one leading filler is 31 December.
         prev.performClick();
         assertEquals(months[0] + " 2024", text(activity, R.id.currentMonth));
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("31", text(cells(activity).get(0), R.id.calendar_day_gridcell));
+        assertEquals("1", text(cells(activity).get(1), R.id.calendar_day_gridcell));
+
+        // Forward taps must walk back up to December 2025 one month at a time. The first one has
+        // to show February 2024: had the extra back tap moved the month out of range without
+        // redrawing, it would show January again.
+        YearMonth newest = YearMonth.of(2025, 12);
+        for (month = YearMonth.of(2024, 2); !month.isAfter(newest); month = month.plusMonths(1)) {
+            next.performClick();
+            assertEquals(heading(months, month), text(activity, R.id.currentMonth));
+            // Only the newest month hides the forward arrow; the back arrow stays shown.
+            assertEquals(month.equals(newest) ? View.INVISIBLE : View.VISIBLE,
+                    next.getVisibility());
+            assertEquals(View.VISIBLE, prev.getVisibility());
+            // The grid is rebuilt for the month too: its 1st and its last day sit right after the
+            // leading fillers.
+            List<View> cells = cells(activity);
+            int lead = month.atDay(1).getDayOfWeek().getValue() % 7;
+            int days = month.lengthOfMonth();
+            assertEquals(month.toString(), "1", text(cells.get(lead), R.id.calendar_day_gridcell));
+            assertEquals(month.toString(), String.valueOf(days),
+                    text(cells.get(lead + days - 1), R.id.calendar_day_gridcell));
+        }
+
+        // Past December 2025 a forward tap again changes nothing.
+        next.performClick();
+        assertEquals(heading(months, newest), text(activity, R.id.currentMonth));
+        assertEquals(View.INVISIBLE, next.getVisibility());
     }
 
     @Test
